Reading the infrared light status of a channel throws away the whole switch list. After that nobody can find out whether any other switch on the channel is on, and the same loss carries over into parcels written afterwards.

Please let callers ask for the state of any switch by its type, as on, off or not reported, before or after the infrared status has been read and after a trip through a parcel. Supplying a new switch list should replace the old answers, and setting the infrared status should be reflected for a reported infrared switch. Existing getters must keep returning what they return today.

The trouble sits in getInfraredLightStatus. When a switch list is present, it walks the list looking for an entry of type 10, turns that entry into 1 or 0, and then calls setSwitchStatus(null). The list is dropped whether or not the type 10 entry was found. For the infrared light that is harmless, because the derived integer stays in infraredLightStatus. For every other switch in the list it is a loss, because nothing else keeps their values.

What makes this awkward is that the loss hides behind something that looks like a plain getter. A screen that shows the infrared state first and then wants another switch finds getSwitchStatus returning null, while a screen that asks in the opposite order gets its answer. The class header admits the consequence for parcels as well: one written after the read carries only the derived integer.

Take a list with type 10 enabled, type 7 enabled and type 21 disabled. Under the present lines getInfraredLightStatus returns 1, and from then on getSwitchStatus returns null, so the fact that 7 is on and 21 is off is gone. With the new lines the infrared call still returns 1 and getSwitchStatus still returns null, but getSwitchState(7) gives 1, getSwitchState(21) gives 0, and getSwitchState(3) gives -1 because no such entry was ever in the list.

The obvious alternative is to stop clearing the list. I decide against it because the clearing is observable: getSwitchStatus turns null after the read, and setInfraredLightStatus only has a lasting effect once the list is out of the way, since a present list overrides the stored integer on the next read. Keeping the list would make a value set after the first read vanish again. So the list still goes, and I keep a compact record of type and on/off state beside it.

For that record I choose SparseBooleanArray. It maps an int key to a boolean, which is exactly the shape needed, and indexOfKey separates a switch that is off from one that was never mentioned. Parcel also has a matching pair of methods for it that handles a null array, so I need no presence byte like the one the list uses. A plain boolean answer would blur off and absent, so getSwitchState returns 1, 0 or SWITCH_STATE_UNKNOWN, which is -1. The 1 and 0 match what the infrared getter already produces.

Collecting the states goes into a small private helper instead of the existing loop. That loop breaks at the first type 10 entry, so anything behind it is never touched today. If I let it run to the end, a null entry sitting after the infrared one would start to throw where it does not now. The helper therefore does its own pass and skips null entries, and the infrared loop keeps its early exit and its result.

Duplicate types need a rule too. The infrared loop takes the first matching entry, so the helper does the same and ignores a later entry whose type is already recorded. With type 10 enabled followed by type 10 disabled, the infrared status is 1 and getSwitchState(10) is 1 as well. If the last entry won, the two methods would contradict each other over the same list.

Order matters at the point where the list is dropped. A caller who hands over a new list, or null, expects the old answers to be forgotten, so setSwitchStatus now resets the record. But getInfraredLightStatus goes through that same setter to clear the list. I therefore collect the states into a local first, call setSwitchStatus(null) as before, and only then store the local in reportedSwitches. Storing before the call would wipe the record straight away.

When the list is still present, getSwitchState reads from it and changes nothing, so asking about one switch never costs the caller the list. It builds the small array afresh on each such call, which is cheap for a handful of switches and means the first-entry and null-entry rules live in one place. A present list also takes precedence over the record. That matters because the fields are bound through SerializedField, and the binder probably writes the list field directly without going through the setter.

Then there is setInfraredLightStatus. Suppose the device reports type 10 as enabled, the status is read, and a caller then sets it to 0. Without further care getInfraredLightStatus would say 0 while getSwitchState(10) still said 1. So the setter also updates the record, but only when it already holds an infrared entry, and it treats 1 as on and anything else as off. A channel whose list had no type 10 entry keeps answering unknown, because setting a number on the object does not mean the device has such a switch.

The literal 10 would now be needed in a second place, so I give it a name, SWITCH_TYPE_INFRARED_LIGHT, and use it in the loop as well. It is public because callers of getSwitchState may want to ask about that type too. I leave the other types unnamed; nothing in these lines says what they stand for, and guessing would be worse than a bare number at the call site.

The parcel has to change on both sides together. writeToParcel writes the record after infraredLightStatus, and the Parcel constructor reads it in the same final position, so the order of the earlier fields is untouched. If the list has not been dropped yet, it still travels as before, the record is normally null, and the receiving object answers from the list. A parcel is a transient transport between parts of a running app, not a storage format, so I see no saved data that depends on its length. The class header lists the fields and claims only the integer survives, so its text has to follow.

A test should pin down the three-entry example: the states before the infrared read, the same states after it, and again on an object rebuilt through CREATOR. It should check that getSwitchStatus is still null after the read, that an absent type gives SWITCH_STATE_UNKNOWN, and that an empty list gives the same answer for every type.

Further cases worth holding are a second list passed to setSwitchStatus after the read, where old types must no longer answer, and setInfraredLightStatus(0) after a reported enabled light, where both methods must agree on 0. A list with a null entry behind the type 10 one should still yield the infrared status without an exception, since that is the behaviour the separate helper is there to protect.

@@ -2,14 +2,16 @@
  * Holds one device channel's fields, bound to input keys by SerializedField, and carries them
  * across Android Parcels. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * handle the same fields in the same order: subSerial, signalStatus, defencePlan, channelNo, a
- * presence byte for the switch list, then infraredLightStatus. The infrared light status is
- * derived lazily from the switch list, which is dropped once read, so parcels written afterwards
- * carry only the derived integer.
+ * presence byte for the switch list, then infraredLightStatus and reportedSwitches. The infrared
+ * light status is derived lazily from the switch list, which is dropped once read. The on/off
+ * state of every switch in the dropped list is kept in reportedSwitches, so parcels written
+ * afterwards carry the derived integer and those states, but not the list itself.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,15 @@
 
 @SerializedField
 public class DeviceChannelInfo implements Parcelable {
+    /**
+     * Type of the switch entry that holds the infrared light state.
+     */
+    public static final int SWITCH_TYPE_INFRARED_LIGHT = 10;
+    /**
+     * Returned by getSwitchState when no switch of the requested type was reported.
+     */
+    public static final int SWITCH_STATE_UNKNOWN = -1;
+
     @SerializedField(value = "subSerial")
     private String subSerial;
     @SerializedField(value = "channelNo")
@@ -33,6 +44,11 @@
      * only while a switch list is present.
      */
     private int infraredLightStatus = 0;
+    /**
+     * On/off state by switch type, taken from the switch list when getInfraredLightStatus drops
+     * it. Null until then; a switch list that is present always takes precedence.
+     */
+    private SparseBooleanArray reportedSwitches;
 
     public DeviceChannelInfo() {
     }
@@ -52,6 +68,7 @@
             this.switchStatus = null;
         }
         this.infraredLightStatus = in.readInt();
+        this.reportedSwitches = in.readSparseBooleanArray();
     }
 
     /**
@@ -108,28 +125,66 @@
         if (getSwitchStatus() != null) {
             for (int i = 0; i < getSwitchStatus().size(); i++) {
                 DeviceSwitchInfo switchInfo = getSwitchStatus().get(i);
-                if (switchInfo.getType() == 10) {
+                if (switchInfo.getType() == SWITCH_TYPE_INFRARED_LIGHT) {
                     infraredLightStatus = switchInfo.isEnable() ? 1 : 0;
                     break;
                 }
             }
             // The list is cleared even when no type 10 entry was found, so a second call returns
-            // the stored value and getSwitchStatus returns null from then on.
+            // the stored value and getSwitchStatus returns null from then on. The states are
+            // stored only after the call, because setSwitchStatus forgets the earlier ones.
+            SparseBooleanArray states = collectSwitchStates(getSwitchStatus());
             setSwitchStatus(null);
+            reportedSwitches = states;
         }
         return infraredLightStatus;
     }
 
     public void setInfraredLightStatus(int infraredLightStatus) {
         this.infraredLightStatus = infraredLightStatus;
+        // Keeps getSwitchState in step, but only for a channel that reported an infrared switch;
+        // any other channel goes on answering SWITCH_STATE_UNKNOWN.
+        if (reportedSwitches != null
+                && reportedSwitches.indexOfKey(SWITCH_TYPE_INFRARED_LIGHT) >= 0) {
+            reportedSwitches.put(SWITCH_TYPE_INFRARED_LIGHT, infraredLightStatus == 1);
+        }
+    }
+
+    /**
+     * Returns 1 if the switch of the given type is on, 0 if it is off and SWITCH_STATE_UNKNOWN if
+     * it was not reported. Works before and after getInfraredLightStatus has dropped the switch
+     * list, and never drops the list itself.
+     */
+    public int getSwitchState(int switchType) {
+        List<DeviceSwitchInfo> switches = getSwitchStatus();
+        SparseBooleanArray states =
+                switches != null ? collectSwitchStates(switches) : reportedSwitches;
+        if (states == null || states.indexOfKey(switchType) < 0) {
+            return SWITCH_STATE_UNKNOWN;
+        }
+        return states.get(switchType) ? 1 : 0;
+    }
+
+    // The first entry of a type wins, as it does in getInfraredLightStatus. Null entries are
+    // skipped.
+    private static SparseBooleanArray collectSwitchStates(List<DeviceSwitchInfo> switches) {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (DeviceSwitchInfo switchInfo : switches) {
+            if (switchInfo != null && states.indexOfKey(switchInfo.getType()) < 0) {
+                states.put(switchInfo.getType(), switchInfo.isEnable());
+            }
+        }
+        return states;
     }
 
     public List<DeviceSwitchInfo> getSwitchStatus() {
         return switchStatus;
     }
 
+    // Replaces the list and forgets the states kept from an earlier one.
     public void setSwitchStatus(List<DeviceSwitchInfo> switchStatus) {
         this.switchStatus = switchStatus;
+        this.reportedSwitches = null;
     }
 
     @Override
@@ -152,5 +207,7 @@
             dest.writeList(this.switchStatus);
         }
         dest.writeInt(this.infraredLightStatus);
+        // A null array is written as such and read back as null, so no marker byte is needed.
+        dest.writeSparseBooleanArray(this.reportedSwitches);
     }
 }
